When the hosted-liveness page offers a "contact us" link that writes an email or dials a number, tapping it does nothing: the navigation policy blocks every `mailto:` and `tel:` URL. A user who is stuck in a check has no way from that page to reach support.

Let a caller of `navigation` choose to have such links handed to the system, as external web links already are. Only an email link that names an address, or a phone link holding a plain number, should qualify. Without that choice, every URL must be classified exactly as it is today.

The cause is in the final `when` of `navigation`. It lowercases the scheme of the parsed URL, returns `Navigation.OPEN_EXTERNALLY` for `https` and `http`, and sends everything else to `Navigation.BLOCK`. A `mailto:` or `tel:` link therefore gets the same answer as `javascript:` or a scheme nobody has heard of. The class comment says so as well: external `http(s)` links go to the system browser and every other scheme is blocked.

That is a sensible default, but contact links are a legitimate thing for a hosted page to contain, and the WebView can't do anything useful with them itself. They belong with the mail app or the dialer, which makes them much closer to an external web link than to an off-policy load. What is missing is a way for a flow to say that it wants them.

I make this a choice of the caller, in the form of a Boolean parameter `includesContactLinks` on `navigation`. The file already has this pattern: `AUDIO_CAPTURE` is allowed only when `includesAudio` is set. Simply adding `mailto` and `tel` to the `https`, `http` branch would be shorter, but it would change the answer for every existing call, and the code that acts on the answer may not be ready for it. The parameter defaults to `false` and comes last, after `webUrl`, so source calls that pass arguments by position keep their meaning.

A new `Navigation` value for contact links is the other obvious route. I decide against it, because any exhaustive `when` over the enum elsewhere would stop compiling until it gained a branch, even in a flow that never wants these links. `OPEN_EXTERNALLY` already carries the right meaning, which is that the URL leaves the WebView and the system handles it. Its comment mentions only the system browser, so I widen it to cover the mail and dialer apps, and I adjust the comment on `BLOCK` to say that contact links which are not included, or are malformed, end up there.

Opting in should not mean that anything starting with the right scheme goes through. I put the shape check in a private helper, `isContactLink`, which takes the `URI?` that `navigation` has already parsed. It first requires an opaque URI, meaning one whose part after the colon doesn't start with a slash, so `mailto://help@example` is refused. It also refuses any URI with a fragment. A null URI gives `false`, so unparsable input still reaches `BLOCK`.

For email, the helper looks at the text before the first `?` and requires an `@` with at least one character in front of it. That leaves room for header fields such as a subject, while `mailto:?subject=Help` is refused because it names nobody. I don't try to validate the address any further: the mail app shows it to the user, and a stricter pattern would risk rejecting valid addresses. An unescaped space in the subject makes `URI` throw, so that link stays blocked, and the hosted page has to encode it.

For phone links, the whole scheme-specific part has to match `PHONE_NUMBER`: an optional leading `+`, then digits mixed with hyphens, dots or parentheses, ending in a digit. Service codes don't qualify, because `*` is outside the pattern and a literal `#` turns the rest of the link into a fragment, which is already refused. Pauses written with a comma and parameters such as `;ext=12` are refused too. An extension could be useful one day, but a plain number covers the need here and keeps the rule easy to state.

Take `tel:+1-555-0100` in the main frame. At present its scheme is `tel`, the `when` falls to `else`, and the result is `BLOCK`. With `includesContactLinks = true` the part after the colon is `+1-555-0100`, it matches the pattern, and the result becomes `OPEN_EXTERNALLY`. With the default, the condition in `else` stops at the flag and the result is still `BLOCK`.

Now take `mailto:help@example?subject=Camera`, which is also `BLOCK` today. With the flag set, the text before `?` is `help@example`, the `@` sits at index 4, and the link opens externally. `mailto:?subject=Camera` leaves an empty string before the `?`, `indexOf` returns -1, and it stays blocked even with the flag. `MAILTO:help@example` is accepted, since the helper lowercases the scheme just as the `when` does.

Subframes need no new rule. `navigation` returns `LOAD` for them before it reaches any of this, so the flag has an effect only in the main frame, and I leave that order alone. `ActiveLivenessWebView` calls `grantable` with the origin, the resources and its audio flag, and that function keeps its signature. What still has to be checked is the code that acts on `OPEN_EXTERNALLY`: it probably starts a view intent, and before a flow turns the option on, that code should cope with a device that has no mail app or dialer.

Tests should pin the default first: both example links give `BLOCK` when the flag is left out. With the flag on, they should cover the two accepted forms, an uppercase scheme, a missing address, `mailto://`, `tel:*123`, `tel:123#` and a number with `;ext=12`. One more case should show that `javascript:` is still blocked and `https:` to another host still opens externally when the flag is set, so that the option is known to touch contact links and nothing else.

@@ -11,7 +11,8 @@
  *
  * Navigation is allowed only to the Didit origin (same scheme/host/port), with the hosted page's
  * `/sdk-result` navigation reported as the result. External `http(s)` links are handed to the system
- * browser; every other scheme is blocked.
+ * browser. `mailto:` and `tel:` contact links are handed to the system too, but only when the caller
+ * includes them and the link names an address or a plain number; every other scheme is blocked.
  *
  * Only `VIDEO_CAPTURE` is granted, plus `AUDIO_CAPTURE` when audio is requested for the flow.
  */
@@ -25,12 +26,24 @@
         /** The hosted page's `/sdk-result` return navigation. */
         RESULT,
 
-        /** An external http(s) link — open it in the system browser, not the WebView. */
+        /**
+         * An external http(s) link, or a contact link the caller chose to include — open it in the
+         * system browser, mail or dialer app, not the WebView.
+         */
         OPEN_EXTERNALLY,
 
-        /** Anything off-policy (`javascript:`, `data:`, unknown schemes, off-origin loads) — block. */
+        /**
+         * Anything off-policy (`javascript:`, `data:`, unknown schemes, off-origin loads, contact
+         * links that are malformed or not included) — block.
+         */
         BLOCK,
     }
+
+    /**
+     * A plain dialable number: an optional leading `+`, then digits with `-`, `.` or parentheses as
+     * visual separators, ending in a digit. Service codes, pauses and `;` parameters do not match.
+     */
+    private val PHONE_NUMBER = Regex("\\+?[0-9().-]*[0-9]")
 
     /**
      * The WebView-permission resources that may be granted, and only to the Didit origin.
@@ -69,6 +82,22 @@
             port(candidate) == port(origin)
     }
 
+    /**
+     * True for a `mailto:` link with an address before any `?` header fields, or a `tel:` link that
+     * holds nothing but a [PHONE_NUMBER]. Scheme case is ignored. Hierarchical forms (`mailto://`)
+     * and links with a fragment never count.
+     */
+    private fun isContactLink(uri: URI?): Boolean {
+        if (uri == null || !uri.isOpaque || uri.rawFragment != null) return false
+        val recipient = uri.rawSchemeSpecificPart
+        return when (uri.scheme.lowercase()) {
+            // Something has to precede the `@`, so `mailto:?subject=Help` is refused.
+            "mailto" -> recipient.substringBefore('?').indexOf('@') > 0
+            "tel" -> PHONE_NUMBER.matches(recipient)
+            else -> false
+        }
+    }
+
     /** The explicit port when present, otherwise the scheme's default (443 https / 80 http). */
     private fun port(uri: URI): Int = when {
         uri.port != -1 -> uri.port
@@ -80,8 +109,16 @@
     /**
      * Classify [urlString] for a navigation that [isMainFrame]. Non-main-frame navigations always
      * load; only main-frame navigations are gated.
+     *
+     * With [includesContactLinks], a `mailto:` link that names an address or a `tel:` link that holds
+     * a plain number opens externally. It is off by default, which blocks both schemes.
      */
-    fun navigation(urlString: String, isMainFrame: Boolean, webUrl: String = ApiConfig.webUrl): Navigation {
+    fun navigation(
+        urlString: String,
+        isMainFrame: Boolean,
+        webUrl: String = ApiConfig.webUrl,
+        includesContactLinks: Boolean = false,
+    ): Navigation {
         val candidate = runCatching { URI(urlString) }.getOrNull()
         // Subframe loads are never gated, whatever their scheme or origin.
         if (!isMainFrame) return Navigation.LOAD
@@ -94,7 +131,12 @@
         // or unparsable URLs is blocked.
         return when (candidate?.scheme?.lowercase()) {
             "https", "http" -> Navigation.OPEN_EXTERNALLY
-            else -> Navigation.BLOCK
+            // Contact links are off-policy unless the caller includes them.
+            else -> if (includesContactLinks && isContactLink(candidate)) {
+                Navigation.OPEN_EXTERNALLY
+            } else {
+                Navigation.BLOCK
+            }
         }
     }
 }
